The user-publish list in this fragment never learns that it has reached the end. When a load-more page comes back empty, the page counter still advances. The footer stays ready, so every later pull at the bottom sends another network request for an even higher page, and each one comes back empty. An empty first page behaves the same way under the empty view.

Once a page comes back empty, further load-more gestures should end straight away, with the footer showing that nothing more is available. A successful pull-to-refresh that brings back data should make load-more work again.

The fragment pages through a user's type-3 entries. requestLoadData(false) asks the presenter for pageNum + 1. When a response arrives, getUserPublish copies mRequestPage into pageNum whenever the list is non-null, then appends the list, or replaces the data when the page is 1. An empty list also counts as non-null, so an empty page still moves pageNum forward and still goes through addData. Nothing records that the server has run out of entries.

The footer of the SmartRefreshLayout is therefore never told that there is no more data. hideLoading ends the gesture with a plain finishLoadMore(), and the footer goes back to its idle state, ready to fire again. Each pull at the end is a full request: the token is read from SPUtils, a map is built, the presenter is called, there is a network round trip and the loading callbacks run. All of that buys an empty page and an addData call with nothing in it.

Take a concrete case. The user has pages 1 and 2 on screen and page 3 comes back as an empty list. Today pageNum becomes 3, addData receives an empty list and the footer resets. The next pull sends pageNum 4, then 5, then 6. Each is empty, and pageNum keeps climbing with no bound. With the new code the empty page 3 sets a no-more-data flag and puts the footer into its no-more-data state. A later pull that still reaches onLoadMore returns from requestLoadData before any map is built. No request goes out.

The flag is a private boolean, mNoMoreData, next to mRequestPage. I want it in the fragment and not only in the footer's state. The ordering of hideLoading and getUserPublish depends on the presenter, probably with hideLoading coming from a finally step, and the footer state alone would be racy across those two calls. The flag is the single source of truth, and the footer is kept in line with it where that is safe.

getUserPublish sets the flag to whether the returned list is empty, and only inside the existing non-null branch. A null list still leaves pageNum and the data untouched, and it also leaves the flag alone. A failed request therefore neither ends paging nor re-enables it. For page 1 the rule gives true on an empty result and false on a non-empty one, which is exactly the reset a refresh should perform. For a later page the flag can only be false on entry, because the guard in requestLoadData stops load-more once it is set. An empty later page flips it to true. A non-empty later page writes false again, which changes nothing. So one assignment covers both branches.

On the append branch I also skip addData when the list is empty. It would add nothing anyway, and skipping it avoids a zero-length insert notification on the adapter. The replace branch still calls setNewData with the empty list on page 1. That matters because the adapter relies on it to clear old rows and show the empty view. pageNum still takes mRequestPage in both cases, as it does today. Once the flag is set, the value of pageNum past the end no longer leads to a request, so there is no reason to alter that assignment.

Syncing the footer happens in a small helper called from getUserPublish. If the layout is not in RefreshState.Loading, the helper calls refreshLayout.setNoMoreData with the flag. That covers the initial load, a refresh, and the case where hideLoading has already finished the load-more. If the layout is still Loading, the helper leaves the footer alone, and hideLoading is responsible for ending the gesture. Its Loading branch is split in two: with the flag set it calls finishLoadMoreWithNoMoreData(), otherwise finishLoadMore() as before. The Refreshing branch and the dialog fallback stay exactly as they are, so the dialog behaviour of showLoading and hideLoading is unchanged.

Suppose hideLoading runs first, while the flag still holds its old false value, and the footer is still mid-animation when getUserPublish runs. In that case the footer may not be marked, but the flag is. The next pull then hits the guard in requestLoadData. The guard calls finishLoadMoreWithNoMoreData() so the spinning footer ends at once and shows the end state, and then it returns without a request. Without that call the gesture would hang, because no response and no hideLoading would ever arrive to finish it.

I considered disabling load-more entirely with setEnableLoadMore(false). It hides the footer, which gives the user no signal that the list has ended, and it would need a matching re-enable in the refresh path. The no-more-data state is what the library offers for exactly this situation.

I also considered detecting the last page from a short page, with fewer items than the first page. The page size is not fixed anywhere in this class, though, and a server that filters entries could return a short page that is not the last one. That would stop paging too early. An empty page is unambiguous.

Refresh deliberately does not clear the flag when the request is sent. The flag is cleared only when a non-empty page 1 arrives. If the refresh fails, the data on screen is unchanged, and the fact that it has reached its end still holds. If the refresh returns data, the flag goes false and setNoMoreData(false) re-arms the footer, because the state at that point is Refreshing, not Loading. For example, after a user hit the end at page 3, a successful refresh resets pageNum to 1, clears the flag, and the next pull asks for page 2 again.

The class header comment, the pageNum comment, the requestLoadData comment and the hideLoading comment all describe paging or finishing behaviour that changes, so each gets updated. The field gets its own doc comment. The null-list comment in getUserPublish still holds and stays. The public surface does not move: newInstance, the view-contract methods and the injected fields are untouched, so the activity that adds this fragment and the generated injector and binding classes compile as before.

A test should pin down several things. An empty load-more page leads to no further presenter call on the next load-more, and the footer ends in its no-more-data state. An empty page 1 shows the empty view and also blocks load-more. A later refresh returning items re-enables load-more, and the following request carries pageNum 2. A null list changes neither the flag nor pageNum. A non-empty later page still appends normally.

@@ -3,7 +3,9 @@
  * when a child view of an item is tapped. initData builds the adapter and listeners and then asks
  * for page 1. Refresh and load-more both go through requestLoadData to the injected presenter.
  * getUserPublish stores the requested page in pageNum and then replaces or appends the adapter's
- * data. The loading callbacks choose between the refresh layout's indicator and a blocking dialog.
+ * data. An empty page marks the end of the list, after which load-more sends no further requests
+ * until a refresh brings data back. The loading callbacks choose between the refresh layout's
+ * indicator and a blocking dialog.
  */
 package com.app.lhcs.mvp.ui.fragment;
 
@@ -62,7 +64,8 @@
     UserHomePageAdapter userHomePageAdapter;
     /**
      * Last page whose response has been applied. Load-more asks for pageNum + 1, so it stays 0
-     * until a response with a non-null list arrives.
+     * until a response with a non-null list arrives. Once mNoMoreData is set, load-more no longer
+     * asks for anything.
      */
     int pageNum;
     /**
@@ -70,6 +73,12 @@
      * non-null list.
      */
     private int mRequestPage;
+    /**
+     * True once the last applied response carried an empty list, on page 1 or on a later page.
+     * While set, load-more ends the gesture without a request. A non-empty page 1 clears it, and a
+     * null list leaves it as it was.
+     */
+    private boolean mNoMoreData;
     /**
      * Sent as the "type" request parameter and passed to the adapter. The article intent also
      * sends 3 as its own "type" extra.
@@ -145,10 +154,20 @@
 
     /**
      * True resets to page 1, false advances. For example, refresh then two load-mores sends 1, 2,
-     * 3. pageNum changes only once the response arrives.
+     * 3. pageNum changes only once the response arrives. A load-more after an empty page sends
+     * nothing and only ends the gesture.
      */
     private void requestLoadData(boolean b) {
 
+        if (!b && mNoMoreData) {
+            // An empty page already showed the end of the list, so asking for pageNum + 1 would
+            // only bring back another empty page. No response will come to finish the gesture, so
+            // it is ended here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         if (b) {
             mRequestPage = 1;
         } else {
@@ -176,10 +195,13 @@
 
     @Override
     public void hideLoading() {
-        // Ends the active gesture indicator. In every other case, including a null refreshLayout,
-        // the dialog is dismissed.
+        // Ends the active gesture indicator. A load-more that reached the end of the list leaves
+        // the footer in its no-more-data state. In every other case, including a null
+        // refreshLayout, the dialog is dismissed.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing)
             refreshLayout.finishRefresh();
+        else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading && mNoMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
         else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading)
             refreshLayout.finishLoadMore();
         else
@@ -210,15 +232,32 @@
         // requested again as 3.
         if (bean.getList() != null) {
             pageNum = mRequestPage;
+            boolean empty = bean.getList().isEmpty();
             // Page 1 replaces the list and any higher page is appended. For example, a refresh
-            // after page 4 resets pageNum to 1 and the list to the first page only.
+            // after page 4 resets pageNum to 1 and the list to the first page only. An empty higher
+            // page has nothing to append, so the adapter is not touched.
             if (pageNum != 1) {
-                userHomePageAdapter.addData(bean.getList());
+                if (!empty) {
+                    userHomePageAdapter.addData(bean.getList());
+                }
             } else {
                 userHomePageAdapter.setNewData(bean.getList());
             }
-        }
-
+            // An empty page ends paging. A non-empty page 1 starts it again after a refresh.
+            updateNoMoreData(empty);
+        }
+
+    }
+
+    /**
+     * Stores whether the list has ended and shows it on the footer. While a load-more gesture is
+     * still running, hideLoading finishes it in the matching state instead.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (refreshLayout != null && refreshLayout.getState() != RefreshState.Loading) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
